Screens that show a glyph stage get no help from the model with its optional parts. Today a stage's character or asset id can be null, or an empty string, and each screen has to check that itself. A screen that passes the character straight through shows nothing for such a stage. Stages should say whether they have a usable character and asset. They should also offer text to display that falls back to the label when the character is missing.

The constructor sets `assetId` and `character` to null whenever their bits in the mask are clear. For mask 55 the asset id is kept, but the character becomes null, because 55 & 8 = 0. Decoding also lets either field arrive as an explicit null, since both use nullable string serializers. Beyond that, nothing stops the input from carrying an empty or whitespace-only string for either field. So each of the two optional fields can hold null, blank text or real content. The model offers nothing to tell these apart. The stage screen passes `stage.character` directly to its text call, so a stage without a character shows an empty or null glyph where the symbol should be.

I want three small instance methods on the model. `hasCharacter` and `hasAsset` report whether the field holds non-blank text. `displayCharacter` returns the character when `hasCharacter` is true and the label otherwise. The label is a required field, always present after construction, so it is a safe fallback. I considered normalising blanks to null in the constructor. That would change what `equals`, `hashCode`, `toString` and serialization see for existing data, and a blank asset id written out today would then disappear on the way back. Read-only helpers leave the stored fields, the mask handling and the wire format exactly as they are. They only add a way to ask the question.

As examples, take a stage with character "木" and label "Tree". Today a screen reads "木" from `character`. With the helpers, `hasCharacter` is true and `displayCharacter` also gives "木". Now take a stage decoded with mask 55. Its character is null, so today the screen gets null. With the helpers, `hasCharacter` is false and `displayCharacter` gives "Tree". A character of "  " behaves the same way: the field itself still holds "  ", but the display text is the label. `hasAsset` gives true for a non-blank asset id and false for null, "" or spaces. The asset id itself stays untouched either way.

Blankness uses `trim().isEmpty()`, which comes from the standard library and needs no new import. The methods go directly after the constructor, so they sit next to the code that decides when the optional fields become null. The class header comment lists what the model does, so it needs a sentence about the helpers to stay accurate. Existing callers keep working unchanged. They still read the public fields, and no name or signature changes. Whether the stage screen should switch to `displayCharacter` is a separate decision for that screen.

A test should pin down six cases: `displayCharacter` for a present character, a null one and a whitespace-only one, and `hasAsset` for null, blank and real values. It should also confirm that a stage whose character is blank still compares equal to another stage with the same blank character. That shows the helpers do not touch the stored data.

@@ -5,7 +5,9 @@
  * when id, label, note or source_ids is absent, and sets assetId or character to null when its bit
  * is clear. Encoding always writes the required elements, and writes the two optional ones only
  * when they are non-null or the format asks for defaults. The static serializers array holds the
- * list serializer at index 5 for all three paths.
+ * list serializer at index 5 for all three paths. Helpers report whether the optional asset id and
+ * character hold usable text, treating null and blank alike as absent, and pick the character or,
+ * failing that, the label as the text to display.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -79,6 +81,32 @@
         }
         this.note = note;
         this.sourceIds = list;
+    }
+
+    /**
+     * Whether this stage carries a character of its own. A null or blank character counts as
+     * absent, since there is nothing to draw for it.
+     */
+    public final boolean hasCharacter() {
+        String str = this.character;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Whether this stage points at an asset. A null or blank asset id counts as absent.
+     */
+    public final boolean hasAsset() {
+        String str = this.assetId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this stage's glyph: the character when present, otherwise the label,
+     * so a stage without a usable character still has something to display. The stored fields
+     * are left as they are.
+     */
+    public final String displayCharacter() {
+        return hasCharacter() ? this.character : this.label;
     }
 
     @Override
